Feed rows are rebound often while a list scrolls, and the same description tends to come back again, either from the same feed or from a new feed object with equal text. Every such rebind still hands the text to the data binding adapter, which then fetches the view's current text and compares it with the new one. When the view still shows exactly what the last binding pass wrote and the description is unchanged, that work is wasted. The pass should return early in that case. Full invalidations, text set on the view from elsewhere and real changes must still reach the view.

Today executeBindings takes the dirty flags under the lock, reads mFeed, and if either bit of the 0x3 mask is set it calls feed.getDesc() and passes the result to TextViewBindingAdapter.setText on descText. The second check repeats the first one exactly, so every pass with any dirty bit ends in a call to the adapter. Nothing in this class remembers what it wrote into descText last time, so it has no way to tell that a pass would leave the view as it is.

That matters because a row binding like this is probably driven from a list adapter, with setFeed followed by a pending-bindings flush on every bind. setFeed ORs in 0x1, so each bind runs a full pass. As far as I know the library adapter does some of its own filtering. It returns at once when the new text is the same object the view holds. Otherwise it checks for Spanned and walks both sequences character by character through the CharSequence interface before it decides that nothing changed. When getDesc() hands back a fresh String with the same contents, which happens whenever a new FeedDto is built for the same item, the adapter runs that full loop on every bind.

The fix is to keep, in the binding itself, the description last passed to the adapter and the text object descText held right after that call. On a pass where only bit 0x1 is set, if the view still returns that same object from getText() and the new description equals the remembered one, the pass can return without calling the adapter. The equality test uses TextUtils.equals. It accepts two nulls, returns early on the same reference, and for two Strings uses String.equals, which checks the length first. That is cheaper than the adapter's per-character walk, and it skips the adapter's own getText and instanceof work entirely.

The reference check on getText() keeps today's behaviour when something outside the binding changes descText. If other code calls setText on the view, getText() returns a different object from the one I stored, the early return is not taken, and the adapter overwrites the text as it does now. Without that check, remembering only the description would leave stale foreign text in place after a rebind with an unchanged description. That would be a visible change, not an optimisation.

Bit 0x2 keeps its current meaning. invalidateAll sets it, and a pass that sees it always calls the adapter, whatever was remembered. The first pass after construction runs with bit 0x2 set, so it writes as it does today, including the null text when no feed was ever given. Anyone who calls invalidateAll to force a refresh still gets the write. Only a plain setFeed pass, with flags at exactly 1, can take the shortcut.

I considered a cheaper test on the feed reference alone, skipping the pass when setFeed receives the same FeedDto again. That breaks a caller that mutates a feed in place and calls setFeed again to refresh the row, because getDesc() would then return new text that never reaches the view. Comparing the description itself costs one getDesc() call and is correct for that caller. I also left setFeed alone. It still sets the bit, notifies, and requests a rebind, so listeners and the rebind scheduling behave exactly as now.

While restructuring the pass I let it return at once when neither bit of 0x3 is set. The result is the same as today, since both old checks were false in that case and nothing happened. The only difference is that mFeed is no longer read for nothing. The two identical conditions fold into that one early return, and the null-feed handling stays: with a null feed the description stays null, and a null description is passed on to the adapter.

The first example is a row that last showed "Hello", followed by setFeed with a different FeedDto whose getDesc() returns another String object that also reads "Hello". The flags are 1. Today the adapter is called, finds that the objects differ, walks five characters, sees no change and returns. With the new code the stored text object is the same one descText returns, TextUtils.equals sees two equal Strings, and the pass returns before the adapter is reached. In the second example the new feed's description is "Hi". The lengths differ, the equality fails, and the adapter writes "Hi" as it does now. The pass then stores "Hi" and whatever object the view now returns from getText().

The null case also holds. After a pass that wrote null, the view holds an empty text object, which I store, and the remembered description is null. A later setFeed(null), or a feed whose getDesc() returns null, compares null with null, sees the same view text, and skips. Before the first write the stored text is null. getText() on a TextView does not return null, so the reference check fails and nothing is skipped by mistake. The first pass is a full invalidation in any case.

One limit is worth stating. If some code were to edit an editable buffer of descText in place, the object from getText() would stay the same while its contents changed. A row that receives only setFeed calls would then keep the edited text. descText is a plain TextView set from a String, so that probably never happens here, and invalidateAll remains the way to force a write. The two new fields are read and written only inside executeBindings. That runs on the UI thread and already reads mFeed outside the lock, so they need no synchronisation. They are private, so nothing that constructs this binding, such as the mapper that calls the two-argument constructor, sees any change.

Some comments have to change with the code. The header says that any set bit writes the description into descText, which becomes false, so it now describes the skip. The comments in invalidateAll and setFeed now say which bit forces a write and which one allows the shortcut. The only import added is TextUtils from the platform.

A test should pin down four things: two setFeed calls with distinct but equal description Strings produce a single write to the view, a changed description is written, text set directly on descText between two equal binds is replaced on the second bind, and invalidateAll after an equal bind writes again.

@@ -2,10 +2,13 @@
  * Shows the description of a FeedDto in a TextView and tracks pending work in a bit set of dirty
  * flags. Bit 0x1 marks a new feed from setFeed or setVariable, and bit 0x2 marks a full
  * invalidation from invalidateAll; both request a rebind. executeBindings later takes and clears
- * the flags under the object lock. When either bit is set, it writes feed.getDesc() into descText.
+ * the flags under the object lock. When either bit is set, it reads feed.getDesc(). A full
+ * invalidation always writes that into descText. A new feed alone skips the write when the
+ * description equals the last one written and descText still holds the text that write left.
  */
 package com.rainy.base.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Description last handed to descText by executeBindings, and the text object the view held
+     * right afterwards. Both are touched only from executeBindings, which runs on the UI thread.
+     */
+    @Nullable
+    private String mBoundDesc;
+    @Nullable
+    private CharSequence mBoundText;
+
     public ItemFeedTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for two slots: index 0 is the root LinearLayout and index 1 the description
         // TextView; no included layouts or id-only views are mapped.
@@ -66,6 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Bit 0x2 makes the next pass write descText even if the description is unchanged.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,7 +113,7 @@
         this.mFeed = Feed;
         synchronized(this) {
             // OR keeps a pending full invalidation: after construction the flags are 2, and
-            // setFeed makes them 3.
+            // setFeed makes them 3. Bit 0x1 alone lets the pass skip an unchanged description.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(DataBindingVariables.feed);
@@ -121,23 +134,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Mask 0x3 covers both bits; a pass with neither set has nothing to do and touches
+        // neither the feed nor the view.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         FeedDto feed = mFeed;
         String descGetDesc = null;
 
-        // Mask 0x3 covers both bits, so a full invalidation alone also rereads the feed; with a
-        // null feed the text stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full invalidation alone also rereads the feed; with a null feed the text stays null.
+        if (feed != null) {
+            // read feed.desc
+            descGetDesc = feed.getDesc();
+        }
 
+        // A new feed whose description matches what was last written, while the view still holds
+        // the text that write left in it, needs no call into the adapter. A full invalidation
+        // always writes, and so does any pass after descText was given other text.
+        if ((dirtyFlags & 0x2L) == 0 && isDescBound(descGetDesc)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.descText, descGetDesc);
+        mBoundDesc = descGetDesc;
+        mBoundText = this.descText.getText();
+    }
 
-
-                if (feed != null) {
-                    // read feed.desc
-                    descGetDesc = feed.getDesc();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.descText, descGetDesc);
-        }
+    private boolean isDescBound(@Nullable String desc) {
+        return mBoundText != null
+            && this.descText.getText() == mBoundText
+            && TextUtils.equals(desc, mBoundDesc);
     }
 }
